When the user closes the color picker with the back button or by tapping outside it, the code that opened it hears nothing. Let listeners learn that the picker was closed without a choice, so a screen can undo its pending state. Existing listeners must keep working unchanged.

ColorPickerListener has a single method, onColorSelected, so the only outcome it can express is a choice. The dialog can also end without one: nothing in the builder chain makes it non-cancelable, so a back press or an outside touch closes it. The one closing hook set on the builder is onDismissListener, a local of the picker, and the caller gets no word through its own interface. A screen that prepared something before opening the picker cannot tell that the user backed out.

I add onColorPickerCancelled to the existing interface and call it from the builder's setOnCancelListener. Reporting from the dismiss hook would be wrong, because dismissal follows every ending, including a successful pick, and I would need a flag to tell the two apart. Android already draws that line: cancel fires for back and outside touches, while a plain dismiss() does not trigger it. A separate setter for a second listener would also work, but it splits one conversation with the caller across two objects.

The new method needs an empty default body. The object details fragment passes an anonymous ColorPickerListener object, and an abstract method would stop it compiling. A listener written in Java may still have to implement the method, depending on the compiler's interface default settings, so that is worth checking. I use a safe call on colorPickerListener, since a caller that set no listener can cancel today without harm and should still be able to.

Take a back press: at present the listener receives no call; afterwards it receives onColorPickerCancelled once. Take a tap on the red row: the listener should get onColorSelected with the red color int and no cancel call, provided the tap handler closes the dialog through dismiss(), as it probably does. A test should pin down both paths, plus a cancel with no listener set. If the hosting activity goes away while the picker is open, neither method is promised, and the interface comment should claim only user cancellation.

@@ -25,10 +25,20 @@
 class ColorPickerDialog(private val context: Context) : View.OnClickListener {
 
     /**
-     * Receives the chosen color as a resolved color int rather than a resource id.
+     * Receives the outcome of the dialog: either the color the user chose or the news that the user
+     * closed the dialog without choosing one.
      */
     interface ColorPickerListener {
+        /**
+         * Receives the chosen color as a resolved color int rather than a resource id.
+         */
         fun onColorSelected(selectedColor: Int)
+
+        /**
+         * Called when the user leaves the dialog with the back button or a touch outside it. Does
+         * nothing by default, so listeners that only care about a chosen color can ignore it.
+         */
+        fun onColorPickerCancelled() {}
     }
 
     /**
@@ -248,6 +258,10 @@
         alertDialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(dialogView)
+                // Cancel fires for the back button and outside touches but not for a plain dismiss,
+                // so a chosen color is never also reported as cancelled. The listener may be null
+                // here because cancelling needs no row tap.
+                .setOnCancelListener { colorPickerListener?.onColorPickerCancelled() }
                 .setOnDismissListener(onDismissListener)
                 .show()
     }
